The engine interface reads object properties for many PortalUIDs in one call with getObjectsProperties. Documents have no such form: getDocumentStream and getDocumentURL take one PortalUID at a time. Every caller that shows several documents has to write and repeat its own loop and its own error handling. The interface should offer batch forms for document content and document URLs. Existing engine implementations must keep compiling unchanged and must be able to supply a faster version later.

The interface mixes single-object and batch reads. Properties have getObjectProperties for one PortalUID and getObjectsProperties for an array of them. Document access only has getDocumentStream, which returns the raw bytes of one document, and getDocumentURL, which returns one URL. A caller that needs the contents or links of a list of documents loops over getDocumentStream or getDocumentURL itself. Each such caller decides on its own how results line up with inputs and what happens when one document fails. The missing piece belongs to this interface's job, so the interface is the place to add it.

Two abstract methods would be the obvious shape, copying how getObjectsProperties is declared. But every implementation would then have to change at once. The web-service engine implements PPRServiceEngine and currently answers every method by throwing none(...); it would stop compiling. So I declare the batch methods as default methods. Their bodies loop over the single-document calls that every engine already has, which keeps existing engines source compatible. An engine that can fetch several documents in one request can still override them. I keep the ReplicaHolder style out of this. The single-document methods return values directly, so the batch forms return byte[][] and String[].

The contract needs to be exact. The result has one entry per PortalUID, in input order, and getDocumentsStream returns them as the array's elements. The first CATPPRCtrlError from the underlying call stops the loop and propagates unchanged. No partial array is returned, because a half-filled array with nulls is easy to misread as "document has no content". An empty input array gives an empty result without contacting the engine. A null array is a caller error, and I leave it at that and document it rather than invent a meaning for it.

Take an example with two PortalUIDs, where the first document is 3 bytes and the second 5 bytes. Today the caller makes two getDocumentStream calls and builds the array itself. With getDocumentsStream it gets a byte[][] of length 2, with element 0 of length 3 and element 1 of length 5. Now call getDocumentsURL on the web-service engine as it stands. The default body calls getDocumentURL for the first element, which throws none("getDocumentURL"). That same error reaches the caller, just as a hand-written loop would see it.

Nothing else in the interface changes. The single-document methods keep their signatures and javadoc. The file header lists the kinds of calls the interface offers, so it needs a sentence saying that document content and URLs can also be read for an array of PortalUIDs. Otherwise the header would misdescribe the interface. Default methods need the project to build at Java 8 or later, which is probably already the case for a Maven module of this layout. The build settings still have to be checked.

Tests should use a small fake engine whose getDocumentStream and getDocumentURL answer from a map. The tests should check that:
- results come back in input order with the right lengths;
- an empty array yields an empty result and makes no engine calls;
- when the second of three PortalUIDs throws, the exception is the one thrown by the engine and the third PortalUID is never requested.

@@ -3,7 +3,8 @@
  * environment and type lists, attribute definitions, object expansion, document content and
  * process execution. Each call takes a CATSession and may throw CATPPRCtrlError. Property reads
  * and expansions come in two forms: one returns a WSDatasResultSet, the other returns void and
- * takes a ReplicaHolder instead.
+ * takes a ReplicaHolder instead. Document content and document URLs can also be read for an
+ * array of PortalUIDs in one call.
  */
 package com.lanvebex.PPRNBregistry.controler.interfaces;
 
@@ -49,6 +50,36 @@
 	public String				getDocumentURL(CATSession iSession, PortalUID iPortalUID) throws CATPPRCtrlError;
 
 	/**
+	 * Same as getDocumentStream, but for an array of PortalUIDs in one call. The result has one
+	 * entry per PortalUID, in the same order. The first CATPPRCtrlError stops the call and is
+	 * passed on; no partial result is returned. iPortalUIDs must not be null. Engines that can
+	 * fetch several documents in one request may override this.
+	 */
+	public default byte[][]		getDocumentsStream(CATSession iSession, PortalUID[] iPortalUIDs) throws CATPPRCtrlError
+	{
+		byte[][] oStreams = new byte[iPortalUIDs.length][];
+		for (int i = 0; i < iPortalUIDs.length; i++)
+		{
+			oStreams[i] = getDocumentStream(iSession, iPortalUIDs[i]);
+		}
+		return oStreams;
+	}
+
+	/**
+	 * Same as getDocumentURL, but for an array of PortalUIDs in one call, with the same ordering
+	 * and error rules as getDocumentsStream.
+	 */
+	public default String[]		getDocumentsURL(CATSession iSession, PortalUID[] iPortalUIDs) throws CATPPRCtrlError
+	{
+		String[] oURLs = new String[iPortalUIDs.length];
+		for (int i = 0; i < iPortalUIDs.length; i++)
+		{
+			oURLs[i] = getDocumentURL(iSession, iPortalUIDs[i]);
+		}
+		return oURLs;
+	}
+
+	/**
 	 * PPRWidgetDialog.close calls this with a null service, the method "LogoutSession" and null
 	 * parameters, and ignores any CATPPRCtrlError it throws.
 	 */
